Scan results almost never mark an app as having accessibility access, even when it ships an accessibility service. The flag should be true exactly when the app declares such a service, not when it merely requests the permission. Which apps are reported must not change.

scanAll sets hasAccess inside the loop over requestedPermissions, when an entry equals android.permission.BIND_ACCESSIBILITY_SERVICE. That is the wrong place to look. An app does not request this permission in order to offer an accessibility service. It puts the permission on its own service declaration, so that only the system can bind to that service. The string therefore sits in ServiceInfo.permission and normally never appears in requestedPermissions, which leaves the flag false for the very apps it is meant to mark.

The overlay check beside it is correct, because SYSTEM_ALERT_WINDOW really is requested through the manifest, so I leave it in the loop. For accessibility I read pi.services and look for an entry whose permission is the bind permission. The scan already passes GET_SERVICES to getInstalledPackages, so the data is there and no second query per package is needed. I considered keeping the old check as an alternative condition, but an ordinary app that only requests the permission gains no accessibility access from it, so the flag would still be misleading.

Take an app that requests only INTERNET and SYSTEM_ALERT_WINDOW and declares one service protected by BIND_ACCESSIBILITY_SERVICE. Today hasOverlay is true and hasAccess is false; afterwards both are true. An app that lists the bind permission among its requests but has no such service goes from true to false. The services array is null when a package declares none, and that case has to give false. A service that is disabled in the manifest is still missed, because the query does not ask for disabled components, and I leave that as it is.

The score must stay untouched: dangerousPermHit still runs on every requested permission, and hasAccess does not feed into it. The KDoc should say where each flag comes from. A test should pin down three packages that reach the threshold: one with a protected service, one that only requests the permission, and one with null services.

@@ -30,12 +30,13 @@
 
     /**
      * Returns only packages that reach the threshold, leaving out this app and whitelisted ones.
-     * The overlay and accessibility flags are only recorded for display and never change the
-     * score.
+     * The overlay flag is read from the requested permissions and the accessibility flag from the
+     * services the app declares. Both are only recorded for display and never change the score.
      */
     fun scanAll(ctx: Context): List<AppInfo> {
         val pm = ctx.packageManager
         val out = mutableListOf<AppInfo>()
+        // GET_SERVICES is needed for the accessibility flag: without it pi.services stays null.
         @Suppress("DEPRECATION")
         val packages = pm.getInstalledPackages(
             PackageManager.GET_PERMISSIONS or PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES
@@ -51,12 +52,16 @@
             val requested = pi.requestedPermissions ?: emptyArray()
             var score = 0
             var hasOverlay = false
-            var hasAccess = false
             for (perm in requested) {
                 if (VirusDatabase.dangerousPermHit(perm)) score++
                 if (perm == "android.permission.SYSTEM_ALERT_WINDOW") hasOverlay = true
-                if (perm == "android.permission.BIND_ACCESSIBILITY_SERVICE") hasAccess = true
             }
+            // An accessibility service is not requested like a normal permission. The app puts
+            // BIND_ACCESSIBILITY_SERVICE on its own service so that only the system can bind to it.
+            // services is null when the package declares none.
+            val hasAccess = pi.services?.any {
+                it.permission == "android.permission.BIND_ACCESSIBILITY_SERVICE"
+            } ?: false
             if (VirusDatabase.isKeywordHit(pkg)) score++
 
             // 命中自选表 或 黑名单 → 直接判恶意
